Several cases that expect no report run their calls inside the capture, which swallows any exception a call throws. If one of those calls fails, for example an unread that overflows, a reset that is refused, or a pipe read whose writer died, the rest of the block is skipped and the case still passes. It never exercises what it claims to. The quiet cases should confirm that their calls ran to the end and returned what the trace in their comments says. A writer-thread failure should fail the test instead of vanishing on its own thread.

The file's header states the rule that makes this a problem. Exceptions the JDK throws are swallowed by the capture, so only the report decides the result. That fits the misuse cases. There the call is expected to fail, and the only question is whether the monitor printed something. It is a trap for the cases built on assertNotReported. A call that throws prints nothing. A block lambda that throws stops at that statement. In both situations "nothing was reported" holds whether or not the scenario happened.

The clearest example is unreadIntoFreedOrSizedBufferIsNotReported. Its block runs five calls on a three-byte pushback buffer, and the comment traces how each one frees or fills room. If the trace were wrong and the second unread overflowed, PushbackInputStream would throw. The capture would swallow it, the read and the last unread would never run, and the test would pass. The same holds for resetWithinLimitIsNotReported. A BufferedReader that refused one of the three resets would throw, skip every later mark and reset, and leave READ_AHEAD unreported.

In the pipe cases the weakness is quieter. In pipesConnectedAnyWayAreNotReported each read sits in its own capture, and its result is dropped. A pairing that failed to connect would throw on read, print nothing, and pass. In endsUsedFromTwoThreadsAreNotReported there is a second hole. The writer wraps its IOException in an IllegalStateException, but that exception dies with the writer thread and does not fail the test. The two reads then fail inside the capture, because the write end is dead and nothing arrived. The case passes without the two threads ever sharing the pipe. Whether writer.join(5000) timed out is not checked either.

I keep the shape of every case and keep each result somewhere the test can look at after the capture returns. The lambdas must stay effectively final, so the file's style points to small arrays, such as int[] got = new int[1], filled inside the block. After the capture returns, plain JUnit assertEquals, assertArrayEquals, assertFalse and assertNull check them. Those come from JUnit Jupiter, which the file already uses for @Test and @TempDir, so the only new imports are four static ones.

I keep the assertions outside the capture on purpose. The capture probably catches more than IOException, and an AssertionError raised inside it could be swallowed as well. Keeping the checks outside also leaves the captured stderr limited to the calls under test. An untouched slot stays at the array default of 0. No expected value here is 0: every pipe byte is 1 or 2, the characters are 'a' through 'e', and the int written to the file is 7. So a call that never ran shows up as a mismatch.

For the four pipe pairings, each write puts the byte 1 into its pipe, so the reads must give {1, 1, 1, 1}. Today a failed pairing gives nothing that is checked. With the change it leaves a 0 in its slot, for example {1, 0, 1, 1}, and assertArrayEquals fails. The loop over the inputs becomes an indexed loop, because the slot index must be captured as its own final local for the lambda.

For the two-thread case, the writer's catch block stores the exception in a one-element Throwable array instead of rethrowing it where nobody sees it. After the capture, assertFalse(writer.isAlive()) shows that the join did not simply time out. Once the thread has ended, join also guarantees that its store to the array is visible. assertNull on the stored failure shows the write succeeded. The two reads, kept in got[0] and got[1], must be {1, 2}, the exact bytes written. I considered keeping the IllegalStateException and installing an uncaught-exception handler. Keeping the failure in an array is shorter and reads like the rest of the file.

The pushback trace gets concrete values. Unread {4, 5} puts 4 in front, so the first read returns 4. Unread of {6, 7, 8} from offset 1, length 2, puts 7 and 8 before the leftover 5. The four-byte read then takes 7, 8 and 5 from the buffer, plus 1 from the underlying stream, and returns a count of 4. So firstRead must be 4, the count 4, and the array {7, 8, 5, 1}. The final unread of three 9s is already confirmed by the check after the block. The unread(1) that follows is reported only if the buffer is full again.

The reset trace gets the same treatment. After the first reset, the next single read must be 'a'. After mark(5), the five characters read must be "abcde", which shows the second reset also went back to the start. After the last reset, a read outside the capture must again be 'a'. If that last reset had failed, the reader would sit at position 5 and return 'f'. The comment above the block stays true. "Eight characters are enough because each reset rewinds to the start" is now checked rather than assumed.

The RandomAccessFile case has a single call before close, but the idea is the same. If readInt threw, for example on an EOF because the seek did not rewind, the "not reported before close" half would still pass. Keeping the value and asserting 7 closes that gap. The reader-after-close case stays as it is. Its single read on a fresh BufferedReader has nothing that could fail short of the monitor itself. I stop at the cases whose comments describe a trace or a connection that the test could otherwise skip.

The header comment becomes partly false once some cases check values. "Only the report decides the result" should say that it does so for the misuse. The quiet cases now also keep and check what their calls return. I rewrite that sentence and keep the rest of the paragraph.

No reported case changes, and no spec name or reason string changes. The tests only fail in situations where they used to pass without exercising anything. The new checks should pin down the exact bytes and characters for each trace, and that the writer thread has finished and did not fail.

@@ -4,12 +4,18 @@
  * builds its objects, then hands single calls to Reports, which captures System.err and matches it
  * by spec name and reason. The constants hold the spec names that several tests share. Exceptions
  * the JDK throws for the misuse, such as IOException from an unconnected pipe, are swallowed by
- * the capture, so only the report decides the result.
+ * the capture, so for the misuse only the report decides the result. Cases that expect no report
+ * also keep what their calls return and check it after the capture, since a call that failed there
+ * would otherwise skip the rest of the case and still pass.
  */
 package monitored;
 
 import static monitored.Reports.assertNotReported;
 import static monitored.Reports.assertReported;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -69,9 +75,16 @@
         for (PipedOutputStream out : new PipedOutputStream[] {out1, out2, out3, out4}) {
             assertNotReported(UNCONNECTED_WRITE, () -> out.write(1));
         }
-        for (PipedInputStream in : new PipedInputStream[] {in1, in2, in3, in4}) {
-            assertNotReported(UNCONNECTED_READ, () -> in.read());
+        PipedInputStream[] ins = {in1, in2, in3, in4};
+        // A read from a pairing that did not connect would throw inside the capture and pass, so
+        // each byte read is kept and checked afterwards; a slot left at 0 means that read failed.
+        int[] got = new int[ins.length];
+        for (int i = 0; i < ins.length; i++) {
+            PipedInputStream in = ins[i];
+            int slot = i;
+            assertNotReported(UNCONNECTED_READ, () -> got[slot] = in.read());
         }
+        assertArrayEquals(new int[] {1, 1, 1, 1}, got);
     }
 
     @Test
@@ -94,22 +107,29 @@
         PipedOutputStream out = new PipedOutputStream();
         PipedInputStream in = new PipedInputStream();
         in.connect(out);
-        // The write happens on its own thread; the checked exception is wrapped because a Runnable
-        // cannot throw it.
+        // The write happens on its own thread; a Runnable cannot throw the checked exception, and
+        // one thrown on that thread would not fail the test, so it is kept for the check below.
+        Throwable[] failure = new Throwable[1];
         Thread writer = new Thread(() -> {
             try {
                 out.write(new byte[] {1, 2});
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure[0] = e;
             }
         });
+        int[] got = new int[2];
         assertNotReported(SINGLE_THREAD, () -> {
             writer.start();
             writer.join(5000);
             // The two reads take exactly the two bytes written, so neither waits for more data.
-            in.read();
-            in.read();
-        });
+            got[0] = in.read();
+            got[1] = in.read();
+        });
+        // A writer that failed would leave both reads to throw inside the capture, and the case
+        // would pass without two threads ever sharing the pipe.
+        assertFalse(writer.isAlive(), "writer did not finish");
+        assertNull(failure[0], "writer failed");
+        assertArrayEquals(new int[] {1, 2}, got);
     }
 
     @Test
@@ -129,13 +149,21 @@
         // from offset 1 fills it to 3; read of 4 empties the 3 pushed back plus 1 from the stream;
         // unread of 3 fills it again.
         PushbackInputStream p = new PushbackInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3}), 3);
+        int[] firstRead = new int[1];
+        int[] fourCount = new int[1];
+        byte[] fourRead = new byte[4];
         assertNotReported(UNREAD, () -> {
             p.unread(new byte[] {4, 5});
-            p.read();
+            firstRead[0] = p.read();
             p.unread(new byte[] {6, 7, 8}, 1, 2);
-            p.read(new byte[4]);
+            fourCount[0] = p.read(fourRead);
             p.unread(new byte[] {9, 9, 9});
         });
+        // An unread that overflowed would throw inside the capture and skip the rest, so the reads
+        // confirm the trace: 4 first, then 7, 8 and 5 pushed back plus 1 from the stream.
+        assertEquals(4, firstRead[0]);
+        assertEquals(4, fourCount[0]);
+        assertArrayEquals(new byte[] {7, 8, 5, 1}, fourRead);
         // The buffer is full after the three 9s, so one more byte overflows it.
         assertReported(UNREAD, "pushback buffer", () -> p.unread(1));
         PushbackInputStream q = new PushbackInputStream(new ByteArrayInputStream(new byte[] {1, 2}));
@@ -150,7 +178,10 @@
         RandomAccessFile file = new RandomAccessFile(new File(dir.toFile(), "f"), "rw");
         file.writeInt(7);
         file.seek(0);
-        assertNotReported("RandomAccessFile_ManipulateAfterClose", () -> file.readInt());
+        int[] got = new int[1];
+        assertNotReported("RandomAccessFile_ManipulateAfterClose", () -> got[0] = file.readInt());
+        // The value is checked too, so that a failed readInt cannot pass as an unreported use.
+        assertEquals(7, got[0]);
         file.close();
         String reason = "A closed random access file cannot perform input or output operations";
         // length() counts as use after close just as a read or write does.
@@ -196,17 +227,24 @@
         // again; mark(5) then 5 read equals the new limit. Eight characters are enough because
         // each reset rewinds to the start.
         BufferedReader r = new BufferedReader(new StringReader("abcdefgh"));
+        int[] afterFirstReset = new int[1];
+        char[] afterSecondReset = new char[5];
         assertNotReported(READ_AHEAD, () -> {
             r.mark(2);
             r.read(new char[2]);
             r.reset();
-            r.read();
+            afterFirstReset[0] = r.read();
             r.read();
             r.reset();
             r.mark(5);
-            r.read(new char[5]);
+            r.read(afterSecondReset);
             r.reset();
         });
+        // A reset that threw inside the capture would skip the rest of the trace and still pass,
+        // so each rewind is checked: every reset lands back on 'a'.
+        assertEquals('a', afterFirstReset[0]);
+        assertArrayEquals("abcde".toCharArray(), afterSecondReset);
+        assertEquals('a', r.read());
     }
 
     /** StringReader and CharArrayReader ignore the limit and reset to the start when unmarked. */
